The correct-answer dialog stays on screen until the player presses OK or back, because outside taps are ignored. A game screen that only wants to show the answer briefly before moving on has no way to ask for that. Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself. The time should count only while the dialog is in the foreground, and rotating the device must not start it afresh. With no time given, or zero or less, the dialog must wait for the player exactly as it does today.

Today the dialog has only player-driven ways out. onViewCreated calls setCanceledOnTouchOutside(false), and the comment above it says that this leaves the OK button and onBackKey to dismiss it. The create function takes a single correctAnswer string and puts only that in the arguments bundle, so a caller has nowhere to say that the answer should be shown for a moment and then go away. That is the gap: the dialog's whole job is to show one short string, yet it always demands a press afterwards.

The caller could run its own timer and dismiss the fragment. GameFragment already looks the dialog up by the tag FRAG_DLG_GENIUS, so it has a handle on it. But then every caller would have to track the dialog's foreground state, survive its own recreation and cope with the player pressing OK first. The dialog knows all of this about itself, so the countdown belongs inside it, and the caller should only supply the length.

The length goes into create as a second parameter, autoCloseMillis, defaulting to 0L. GameFragment calls create with one argument, the answer letter, and that call keeps compiling and keeps getting a dialog that waits. The value travels in the arguments bundle beside correctAnswer, for the reason the header comment already gives: arguments survive the fragment being recreated. A constructor parameter or a plain property set from outside would be lost when the system rebuilds the fragment.

Arguments alone are not enough, though, because they hold the original length and not what is left of it. If the player rotates the device halfway through, reading the argument again would restart the count, and repeated rotations could keep the dialog open indefinitely. So I keep a remainingMillis field, write it in onSaveInstanceState, and in onCreate prefer the saved value over the argument. The fallback chain ends in 0L, which means no automatic closing, so a fragment built without arguments also just waits.

The next question is when the timer runs. Starting it in onViewCreated and stopping it in onDestroyView looks natural, but it would go on ticking while the app is in the background. That is wrong for the player, who would come back to find the answer gone, and it is also dangerous: dismiss commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException. Switching to dismissAllowingStateLoss would hide the exception but not the first problem. Starting in onResume and cancelling in onPause solves both, since the state is saved only after the pause and a cancelled CountDownTimer no longer calls onFinish.

CountDownTimer fits because onTick hands me the remaining time directly, which is exactly what has to be kept across a pause. I use a tick of 100 ms. The stored value is therefore slightly stale at the moment of pausing, so an interruption may lengthen the display by a fraction of a second, which nobody reading an answer will notice. I don't show the seconds on screen; that would need a decision about the layout and its text, and the request is only about closing.

Two inputs make the behaviour concrete. With create("B"), the bundle today holds correctAnswer as "B" and the dialog waits; afterwards it also holds 0 for the time, startAutoClose returns at its first check and the dialog still waits. With create("B", 5000L), the present signature doesn't accept the call at all; afterwards the dialog closes about five seconds after it comes to the foreground. If it is paused about two seconds in, remainingMillis is near 3000, and after a rotation the new instance counts from there, not from 5000.

There are a few edges to consider. A negative time takes the same early return as zero, which is a reasonable reading of a nonsensical length and gentler than throwing. If the player closes the dialog first, the fragment is paused on its way out and the timer is cancelled there; should the timer fire in the short gap before that, DialogFragment ignores a second dismiss. The comment about outside taps would no longer list every way out, so it has to mention the automatic one, and the header should describe the new option too.

A test should pin down four things: a dialog created with only the answer is still showing after a long wait; one created with a short time is gone once that time has passed in the foreground; one moved to the background stays until it is resumed and the remainder runs out; and recreating the fragment partway continues the count without beginning again. The recreation case matters most, because reading only the argument would pass all the others.

@@ -3,7 +3,8 @@
  * window, a custom animation and an OK button. The text travels in the arguments bundle under
  * "correctAnswer", so it survives the fragment being recreated, and onViewCreated reads it back.
  * dialog and its window are forced non-null there, so the fragment must be shown as a dialog, not
- * embedded as a plain view.
+ * embedded as a plain view. A caller may also ask for the dialog to close by itself after a time,
+ * which counts only while the dialog is resumed and carries on where it was after a recreation.
  */
 package com.prirovex.milyoncu.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,23 @@
     private var _binding: GeniusDialogBinding? = null
     private val binding get() = _binding!!
 
+    private var autoCloseTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+
     companion object {
-        fun create(correctAnswer: String): CorrectAnswerDialogFragment {
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * The dialog closes by itself after autoCloseMillis in the foreground; zero or less leaves
+         * it open until the player dismisses it.
+         */
+        fun create(correctAnswer: String, autoCloseMillis: Long = 0L): CorrectAnswerDialogFragment {
             return CorrectAnswerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("correctAnswer", correctAnswer)
+                    putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
         }
@@ -37,6 +51,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DlgSample)
+        // After a recreation the time left counts, not the full time from the arguments.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Stopped here so that dismiss is never called once the state has been saved.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) return
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +103,8 @@
         val correctAnswer = arguments?.getString("correctAnswer")
         dialog!!.window!!.attributes.windowAnimations = R.style.DlgSampleAnimation
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside taps are ignored, leaving the OK button and onBackKey to dismiss it.
+        // Outside taps are ignored, leaving the OK button, onBackKey and the optional auto-close
+        // to dismiss it.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setOnKeyListener(::onBackKey)
 
